Opening the categories filter screen always produces a new route, even when the user is already looking at the filter for the same category and mall. A caller that navigates on every tap or incoming link therefore stacks an identical screen, and the user has to press back twice to leave it.

Callers should be able to ask for a direction to a filter and get nothing back when the current back stack entry already shows exactly that category and mall. A different category or mall must still open as its own screen, and existing calls must keep behaving as they do today.

Both invoke overloads are pure string builders. They take a categoryId and an optional mallId and return a Direction, without knowing what is on screen. That is fine for a plain tap from another screen, but it leaves every caller to decide whether navigating makes sense at all. The link handling in Schemes.kt passes the result of invoke straight to navController.navigate, with no options. If the user follows a link to a filter that is already open, Navigation's default behaviour is to push a second entry with the same arguments.

A concrete case shows the gap. Suppose the filter for categoryId = 5 and mallId = 3 is on top of the back stack and the same pair is requested again. Today invoke returns a Direction for "categories_filter_screen/5?mallId=3", and navigating to it leaves two equal entries. With the new function the same request returns null, so a caller that navigates only on a non-null result does nothing. If the request is for categoryId = 5 with mallId left out, the arguments differ, so the caller still gets the Direction that invoke builds and a new screen opens.

The obvious alternative is launchSingleTop at the call site. It compares only the destination, not its arguments. Going from category 5 to category 7 would then reuse the top entry, and back would no longer return to category 5. The filter screens for two categories are different places for the user, so I want the comparison to include the argument values. Such a comparison belongs next to the code that knows how to read those arguments.

Another option is to let callers compare strings: build a Direction and check it against the current destination's route. That fails because NavDestination.route is the registered pattern with its placeholders, not the filled-in string. "categories_filter_screen/5?mallId=3" would never equal it, so the check would quietly never match. The entry's route can tell me which destination is open, but the values have to come from the entry's arguments.

So the check has two steps. First I compare current.destination.route with this object's own route, which holds as long as the nav graph registers the destination under that value, as it probably does. Only after that match do I pass current.arguments to argsFrom and compare the result with the requested NavArgs. The order matters, because another destination's bundle need not contain a categoryId, and argsFrom for a Bundle probably throws when that mandatory value is missing. NavArgs is a data class, so equality covers both properties, and two null mallId values count as equal.

I name the function unlessShowing and have it return a nullable Direction instead of exposing a Boolean. The caller then gets the decision and the route from one call, with no chance of checking one pair of ids and navigating to another. It comes in the same two shapes as invoke, one taking NavArgs and one taking the ids with mallId defaulting to null, and the id version simply delegates. The check itself stays private, since nothing outside needs it yet.

The parameter is a nullable NavBackStackEntry because currentBackStackEntry is null before the graph is set up. In that case nothing is showing, so the function returns the ordinary Direction. I look only at the entry that is passed in. If the same filter lies deeper in the stack under another screen, the request still opens a new one, which is right because the user cannot see the old one at that moment. A request without a mall is also not treated as a match for an open filter with mallId = 3. The two differ in what the screen receives, and guessing otherwise would swallow a legitimate navigation.

Existing callers are unaffected. Both invoke overloads keep their signatures and results, and the calls in CategoriesScreen.kt and Schemes.kt go on navigating unconditionally until someone switches them over. The header comment should mention the new function. NavArgs deserves a short remark too, because its equality now decides whether a screen opens, so any property added later will automatically count as part of the filter.

A test should pin down six cases. An entry on this route with 5 and 3 gives null for the same pair. It gives a Direction equal to invoke's result for 7 and 3, and likewise for 5 with no mall. An entry opened without a mall gives null when the same category is requested without one, which also exercises how a null mallId survives the round trip through the bundle. Finally, a null entry and an entry on some other route both give a Direction, and the latter must not throw when its arguments lack categoryId.

@@ -2,8 +2,9 @@
  * Maps the categories filter screen onto a navigation route. invoke turns a category id and an
  * optional mall id into a Direction string, and arguments tells the nav graph how to parse those
  * two values back. The argsFrom overloads rebuild NavArgs from a Bundle or a SavedStateHandle, and
- * Content passes them to CategoriesFilterScreen. The keys "categoryId" and "mallId" must stay
- * identical across route, arguments and both argsFrom methods.
+ * Content passes them to CategoriesFilterScreen. unlessShowing gives the same Direction as invoke,
+ * or null when the current back stack entry already shows that filter. The keys "categoryId" and
+ * "mallId" must stay identical across route, arguments and both argsFrom methods.
  */
 package com.norlelio.mall.sunway.screen.destinations
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import com.norlelio.mall.sunway.screen.directory.CategoriesFilterScreen
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType
@@ -33,11 +35,32 @@
     )
 
     /**
+     * Same as invoke(navArgs), but gives null when current already shows the filter for navArgs.
+     * current is normally the NavController's currentBackStackEntry. A caller that navigates only
+     * on a non-null result does not stack a second copy of the open screen.
+     */
+    fun unlessShowing(current: NavBackStackEntry?, navArgs: NavArgs): Direction? =
+        if (isShowing(current, navArgs)) null else invoke(navArgs)
+
+    /**
      * Builds the concrete route; for example categoryId = 5 and mallId = 3 give
      * "categories_filter_screen/5?mallId=3". Leaving out mallId passes null into the query value.
      */
     operator fun invoke(categoryId: Int, mallId: Int? = null): Direction = Direction(
         "$baseRoute/${DestinationsIntNavType.serializeValue(categoryId)}?mallId=${DestinationsIntNavType.serializeValue(mallId)}"
+    )
+
+    /**
+     * Takes the ids directly, like the invoke above. Leaving out mallId asks for the filter without
+     * a mall, so an open filter for the same category in a particular mall does not count as a match.
+     */
+    fun unlessShowing(
+        current: NavBackStackEntry?,
+        categoryId: Int,
+        mallId: Int? = null,
+    ): Direction? = unlessShowing(
+        current = current,
+        navArgs = NavArgs(categoryId = categoryId, mallId = mallId),
     )
 
     override val arguments: List<NamedNavArgument> get() = listOf(
@@ -78,6 +101,20 @@
         mallId = DestinationsIntNavType.get(savedStateHandle, "mallId"),
     )
 
+    /**
+     * The destination of an entry carries the route pattern, not the concrete route, so the pattern
+     * only tells which screen is open and the ids have to be read from the arguments. The route is
+     * checked first because the arguments of another screen need not contain a categoryId.
+     */
+    private fun isShowing(current: NavBackStackEntry?, navArgs: NavArgs): Boolean {
+        if (current == null || current.destination.route != route) return false
+        return argsFrom(current.arguments) == navArgs
+    }
+
+    /**
+     * unlessShowing compares NavArgs by value, so every property here is part of what makes two
+     * filters the same.
+     */
     data class NavArgs(
         val categoryId: Int,
         val mallId: Int? = null,
